When the runtime restarts this failed-upload dialog, the call can be skipped even though the restart was requested to run it. The skip test looks at bit 0x1 of the dirty mask, but nothing ever sets that bit: the restart scope is handed back the caller's original changed mask. If the parent had reported both callbacks as unchanged, the restarted call looks exactly like one that may be skipped, so the dialog may not refresh. A restarted call should always run the body again. Ordinary calls from the parent should keep skipping as they do now.

The method builds a dirty mask from the caller's `changed` argument. Bits 0x6 describe `onSecondary` and bits 0x30 describe `onPrimary`. When a pair is zero, it is filled in from `ChangeFlags.firstParamFlags` or `ChangeFlags.secondParamFlags`. The body is then skipped when `(dirty & 0x13) == 18` and `composer.getSkipping()` is true. The mask 0x13 covers three bits: 0x2 and 0x10, which mean the two callbacks are unchanged, and 0x1. The comparison with 18 means bit 0x1 has to be clear for a skip, so that bit is a force bit: when it is set, the body always runs.

The only way that bit can reach `dirty` is through `changed`. At the end of the method the restart scope is registered with `ComposeLambda.setLambdaRefs(scope, onSecondary, onPrimary, changed, 0)`, and the comment there says on purpose that it keeps "the original changed mask". So when the runtime re-invokes the function through that scope, it passes in exactly what the parent passed the first time. That is the weakness. A restart exists to run the body again, but the re-invocation carries no signal that it is a restart.

Take a parent that passed `changed = 0x12`, meaning both callbacks were known to be the same. Today the restart sees `changed = 0x12`. Neither pair is zero, so `dirty = 0x12`, and `0x12 & 0x13 = 18`. The body is then skipped whenever the composer reports skipping at that point. Whether it does during a restart depends on the runtime's own bookkeeping, so the function is probably relying on luck. With the fix the restart receives `0x13`, `dirty & 0x13` is 19, and the body runs however the composer answers.

The fix is to set bit 0x1 on the mask handed to the restart scope. I will give the bit a named constant and put the OR in a small private static helper, so the restart line states its intent and the skip condition's comment can point to the same bit. The helper is private and the public `showFailedDialog` signature does not change. The callers in the gallery, reel clip and reel sticker selection listeners only hold and construct a `PagerHelper`, so nothing they compile against moves.

I considered two other ways the code suggests. One is to pass 0 to the restart scope so both pairs are recomputed from the composer. That does not work: `firstParamFlags` and `secondParamFlags` can still report "same", and the result would again be 0x12 and skippable. The other is to drop the `getSkipping()` check or the 0x1 part of the mask. That would stop ordinary parent calls from skipping when nothing changed, which is the point of the dirty bits. Setting the force bit only on the restart path touches nothing else.

Some edge cases. The OR is idempotent, so a mask that already carries bit 0x1 stays the same. Bit 0x1 does not overlap 0x6 or 0x30, because `1 & 6` and `1 & 0x30` are both 0. So the `(changed & 6) == 0` and `(changed & 0x30) == 0` tests decide exactly as before, and a restart with `changed = 0` still computes both pairs from the composer, now with the force bit on top. `CollectionUtils.isChanged(dirty)` and `isChangedWith(dirty, 4)` probably look only at the parameter bits, but that still has to be checked. If they do, the decisions about rebuilding the primary and secondary callbacks do not change. The last argument to `setLambdaRefs` stays 0.

Three comments become false or incomplete and need mending. The header says the restart scope re-registers the callbacks so the runtime can run the function again; it should also say that the force bit is included. The comment with the worked 0x12 example should explain the force bit. The comment above the restart registration should stop claiming the original mask is kept unchanged.

A test should pin down three things. The restart scope receives `changed | 1`: for example 0x12 becomes 0x13, and 0 becomes 1. A direct call with `changed = 0x12` and a skipping composer still skips the body. A restarted call with the same callbacks and a skipping composer runs the body and reads the title and body string resources again.

@@ -2,12 +2,21 @@
  * Composes a two-button dialog screen whose title, body and button labels come from string
  * resources. The primary and secondary buttons run the caller's callbacks, and a default dismiss
  * callback is stored in the composition on first use. Dirty bits let the call be skipped when
- * neither callback changed. The restart scope re-registers both callbacks so the runtime can run
- * it again.
+ * neither callback changed. The restart scope re-registers both callbacks together with the force
+ * bit, so a call the runtime restarts always runs its body again.
  */
 package app.core;
 
 public abstract class PagerHelper {
+   // Bit 0x1 of the changed mask forces the body to run; it is part of the 0x13 skip test.
+   private static final int FORCE_RECOMPOSE = 1;
+
+   // A restarted call exists to run the body again, so the mask handed to the restart scope must
+   // carry the force bit; otherwise unchanged callbacks (0x12) would let the restart be skipped.
+   private static int restartChangedFlags(int changed) {
+      return changed | FORCE_RECOMPOSE;
+   }
+
    public static final void showFailedDialog(Composer2 composer, UiCallback onSecondary, UiCallback onPrimary, int changed) {
       ArgChecker.checkNotNullArgs(onSecondary, 0, onPrimary);
       composer.startRestartGroup(-769497720);
@@ -20,12 +29,13 @@
 
       // Bits 0x6 of changed describe onSecondary and bits 0x30 describe onPrimary; when a pair is
       // zero, its state is computed from the composer instead. For example, dirty 0x12 gives 0x12
-      // & 0x13 = 18, so the body is skipped if the composer is skipping.
+      // & 0x13 = 18, so the body is skipped if the composer is skipping. Bit 0x1 is the force bit
+      // set on restarts: dirty 0x13 gives 19, so the body always runs.
       if ((changed & 0x30) == 0) {
          dirty |= ChangeFlags.secondParamFlags(composer, onPrimary);
       }
 
-      // Skip recomposition when neither callback changed.
+      // Skip recomposition when neither callback changed and the call is not forced.
       if ((dirty & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -62,10 +72,10 @@
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
-      // When a restart scope exists, it keeps both callbacks and the original changed mask, so the
-      // function can be re-invoked with the same arguments.
+      // When a restart scope exists, it keeps both callbacks and the changed mask with the force
+      // bit set, so the function is re-invoked with the same arguments and never skipped.
       if (scope != null) {
-         ComposeLambda.setLambdaRefs(scope, onSecondary, onPrimary, changed, 0);
+         ComposeLambda.setLambdaRefs(scope, onSecondary, onPrimary, restartChangedFlags(changed), 0);
       }
 
    }
